The base view model can hold only one open timer per task type. When a screen has the same task running for two items at once, the second start is swallowed, the first finish takes the shared timer, and the other finish is logged without timing. Screens should be able to time the same task separately for each item through every stage, move an open timer to another item (for example once a draft gets its id), and leave all open tasks of one type together. Item identifiers must not reach the activity log, and existing calls must behave as they do now.

The timers live in `openTasks`, a map whose key is the `UserTask` alone. A screen can therefore have at most one open timer for each task type. Every function in the activity log section except `track` reads or writes that map by task, so the limit applies to starting, engaging, saving, failing, finishing, leaving and retyping alike.

The limit is harmless for a screen that edits one thing. It is wrong for a screen that works on several items at once, and such screens probably matter here: the product list view model already tracks detail and delete actions with a product id. Whether it also opens tasks for each product still has to be checked, but the base class should not prevent it.

Take one task type and two items, "7" and "9". Today the caller calls `startTask(task)` for "7" and then again for "9". The second call finds the task in `openTasks` and does nothing, so there is one timer, started with "7". If "9" finishes first, `finishTask` removes that timer and passes it to `ActivityLog.taskDone`, so "9" is credited with the time since "7" began. When "7" finishes, `remove` returns null and the log gets `taskFinishedUntimed`. One record has the wrong start and the other has no timing at all.

The other operations suffer in the same way. Engaging the task for "9" sets `engaged` on the timer that belongs to "7". Leaving "9" closes the timer of "7" as left, although the user may still be working on it. If the screen is cleared with both items open, only one task is logged as left.

The cause is the identity of the entry, so that is what I want to change. I will key the map by a small private data class, `TaskKey`, which holds the task and an optional `item` string. Its generated equality gives exactly the lookup I need: the same task and the same item find the same timer, and anything else is a separate entry. It is nested inside the class because nothing outside needs it.

I considered a list of timers per task, with callers holding on to the timer they were given. That would expose `ActivityClock.Timer` to every screen and break the rule, stated in the section comment, that the view model owns the timers. A map nested per task would also work, but it would leave empty inner maps to tidy up and would lose the simple iteration in the closeable. A composite key keeps one flat `LinkedHashMap`, and `openTasks.values.forEach` keeps working as written.

Compatibility decides the shape of the parameter. `item` defaults to null everywhere, and in `finishTask` it goes last, after `done`, `total` and `ref`, so positional arguments keep their meaning. A call without an item uses the key with a null item. If no caller passes an item, there is exactly one such key per task type, which is the behaviour the map has today.

With the new lines, the example becomes `startTask(task, "7")` followed by `startTask(task, "9")`, which gives two timers. `finishTask(task, item = "9")` removes only the timer for "9" and logs it with its own start, and the later finish for "7" is timed too. A repeated start for "7" still keeps its first timer, because the same key is already in the map.

The item is only a key. None of the `ActivityLog` calls receives it, so the log gets the same kinds of values as before. That matters because `track` already warns that its detail must be a small, known, non-free-text value, and an item id is not guaranteed to be one. A caller that does want a reference in the finished record still has `ref`, which I leave separate and do not fill from the item.

`retypeTask` needs more thought. It should keep the item by default, so its optional target item defaults to the source item. It should also allow the item alone to change, because a draft can start with no id and receive one when it is saved. The present guard returns whenever `from == to`, which would block that case, so the guard has to compare whole keys instead. For a two-argument call both items are null, and equal types still mean equal keys, so that call remains a no-op.

When only the item changes, I do not want to call `ActivityLog.retype`, since the type is the same and the log has nothing to learn. The timer simply moves to the new key. When the type changes, `ActivityLog.retype(timer, to)` is used as before. The check that the target is not already open still comes before the removal, so neither timer is lost when the move is refused.

A screen with several open items also needs a way to drop them together, for instance when a selection mode closes. Without it, each screen would have to remember its own list of open items, which duplicates the map. I will add `leaveAllTasks`, which selects the keys of one task type and calls `leaveTask` for each. `filter` builds a new list before the loop runs, so removing entries does not disturb the iteration. Tasks of other types stay open.

`ReviewPrompt` keeps its current contract. `taskFailed` still tells it about a failure before looking for a timer, and `finishTask` still reports success before removing one. Two items finishing therefore count as two successes, just as two `finishTask` calls do now. One mistake remains possible: starting with an item and finishing without it logs an untimed finish, and the keyed timer stays open until the view model is cleared. That follows the existing rule for a finish without an open timer, and guessing which item was meant would be worse.

Tests should pin down that two items of one task get separate timers, that finishing or engaging one leaves the other alone, and that clearing the view model logs each remaining item as left. For `retypeTask`, they should cover a type change that keeps the item, an item change that keeps the same timer, and a refusal when the target is already open. One more case should run the whole sequence without items, including a second start and a two-argument retype, to hold the present behaviour in place.

@@ -54,8 +54,16 @@
      */
     protected open val consumePendingNavigationOnStart: Boolean = true
 
-    /** Timers of the tasks this screen currently has open. */
-    private val openTasks: MutableMap<UserTask, ActivityClock.Timer> = LinkedHashMap()
+    /**
+     * Identifies one open task on this screen.
+     *
+     * @param task The type of the task.
+     * @param item The item the task works on, or null if the screen does not tell items apart.
+     */
+    private data class TaskKey(val task: UserTask, val item: String?)
+
+    /** Timers of the tasks this screen currently has open, one per task and item. */
+    private val openTasks: MutableMap<TaskKey, ActivityClock.Timer> = LinkedHashMap()
 
     init {
         // Drain navigation parked during a cold start, after a short defer.
@@ -86,7 +94,8 @@
 
         // Close any task this screen left open when the ViewModel is cleared.
         addCloseable {
-            // Timers still open when the ViewModel is cleared are logged as left, not done.
+            // Timers still open when the ViewModel is cleared are logged as left, not done. A task
+            // open for several items is logged once for each of them.
             openTasks.values.forEach { ActivityLog.taskLeft(it) }
             openTasks.clear()
         }
@@ -133,61 +142,110 @@
 
     // Activity log ----------------------------------------------------------------
     //
-    // The VM owns the task timers and hands them to the log.
+    // The VM owns the task timers and hands them to the log. A screen that can have the same task
+    // open for several items at once passes an item to tell the timers apart. The item is only a
+    // key within this class and is never handed to the log.
 
     /** Discrete action. Use [detail] only for a small, known, non-free-text value. */
     fun track(name: String, detail: String? = null) {
         ActivityLog.action(name, detail)
     }
 
-    /** Long-lived activity keyed by [task] until [finishTask] or [leaveTask]. */
-    fun startTask(task: UserTask) {
-        // A repeat start keeps the first timer, so its start time is not reset.
-        if (task !in openTasks) openTasks[task] = ActivityLog.taskStart(task)
-    }
-
-    /** Opens [task] and marks it engaged — the user performed a first real action. */
-    fun engageTask(task: UserTask) {
-        startTask(task)
+    /**
+     * Long-lived activity keyed by [task] and [item] until [finishTask] or [leaveTask].
+     *
+     * @param task The type of the task.
+     * @param item The item the task works on. Later calls for this task must pass the same item.
+     */
+    fun startTask(task: UserTask, item: String? = null) {
+        val key = TaskKey(task, item)
+        // A repeat start for the same item keeps the first timer, so its start time is not reset.
+        if (key !in openTasks) openTasks[key] = ActivityLog.taskStart(task)
+    }
+
+    /** The open timer of [task] for [item], or null if there is none. */
+    private fun openTimer(task: UserTask, item: String?): ActivityClock.Timer? =
+        openTasks[TaskKey(task, item)]
+
+    /** Opens [task] for [item] and marks it engaged — the user performed a first real action.
+     *  The same task for other items is not affected. */
+    fun engageTask(task: UserTask, item: String? = null) {
+        startTask(task, item)
         // startTask guarantees an entry here.
-        openTasks[task]?.engaged = true
-    }
-
-    /** The task is being saved; it is engaged first. */
-    fun taskSaving(task: UserTask) {
-        engageTask(task)
-        openTasks[task]?.let { ActivityLog.taskSaving(it) }
+        openTimer(task, item)?.engaged = true
+    }
+
+    /** The task is being saved for [item]; it is engaged first. */
+    fun taskSaving(task: UserTask, item: String? = null) {
+        engageTask(task, item)
+        openTimer(task, item)?.let { ActivityLog.taskSaving(it) }
     }
 
     /** The task's write failed: recorded as a failure rather than a completion.
-     *  Also reported to the review prompt. */
-    fun taskFailed(task: UserTask) {
+     *  Also reported to the review prompt. The timer for [item] stays open for a retry. */
+    fun taskFailed(task: UserTask, item: String? = null) {
         // The review prompt hears of the failure even when the task has no open timer.
         ReviewPrompt.taskFailed()
-        openTasks[task]?.let { ActivityLog.taskFailed(it) }
-    }
-
-    /** The task finished normally, with optional counts and reference key. */
-    fun finishTask(task: UserTask, done: Int? = null, total: Int? = null, ref: String? = null) {
+        openTimer(task, item)?.let { ActivityLog.taskFailed(it) }
+    }
+
+    /**
+     * The task finished normally, with optional counts and reference key.
+     *
+     * @param ref Reference key handed to the log.
+     * @param item The item the task was started with. Unlike [ref] it only selects the timer.
+     */
+    fun finishTask(
+        task: UserTask,
+        done: Int? = null,
+        total: Int? = null,
+        ref: String? = null,
+        item: String? = null,
+    ) {
         ReviewPrompt.taskSucceeded()
-        val timer = openTasks.remove(task)
+        val timer = openTasks.remove(TaskKey(task, item))
         // A finish without an open timer is still logged, just without timing.
         if (timer == null) ActivityLog.taskFinishedUntimed(task)
         else ActivityLog.taskDone(timer, done, total, ref)
     }
 
-    /** Stop [task] without finishing it. */
-    protected fun leaveTask(task: UserTask) {
-        openTasks.remove(task)?.let { ActivityLog.taskLeft(it) }
-    }
-
-    /** Re-type an open task, keeping its timer. No-op if both types are the same,
-     *  [to] is already open, or [from] is not open. */
-    fun retypeTask(from: UserTask, to: UserTask) {
-        // Checking the target before removing the source keeps an open timer under [to] from being
-        // overwritten.
-        if (from == to || to in openTasks) return
-        val timer = openTasks.remove(from) ?: return
-        openTasks[to] = ActivityLog.retype(timer, to)
+    /** Stop [task] for [item] without finishing it. */
+    protected fun leaveTask(task: UserTask, item: String? = null) {
+        openTasks.remove(TaskKey(task, item))?.let { ActivityLog.taskLeft(it) }
+    }
+
+    /** Stop [task] for every item it is open for, without finishing any of them.
+     *  Tasks of other types stay open. */
+    protected fun leaveAllTasks(task: UserTask) {
+        // filter copies the matching keys, so leaveTask can remove entries during the loop.
+        openTasks.keys
+            .filter { it.task == task }
+            .forEach { leaveTask(it.task, it.item) }
+    }
+
+    /**
+     * Re-type an open task or move it to another item, keeping its timer. No-op if neither the
+     * type nor the item changes, [to] is already open for [toItem], or [from] is not open for
+     * [item].
+     *
+     * @param from The type the task is open as.
+     * @param to The type it continues as; the same as [from] to change only the item.
+     * @param item The item the task is open for.
+     * @param toItem The item it continues for, for example the id a new draft has just received.
+     */
+    fun retypeTask(
+        from: UserTask,
+        to: UserTask,
+        item: String? = null,
+        toItem: String? = item,
+    ) {
+        val source = TaskKey(from, item)
+        val target = TaskKey(to, toItem)
+        // Checking the target before removing the source keeps an open timer under the target from
+        // being overwritten.
+        if (source == target || target in openTasks) return
+        val timer = openTasks.remove(source) ?: return
+        // The log only knows types, so a change of item alone just moves the timer.
+        openTasks[target] = if (from == to) timer else ActivityLog.retype(timer, to)
     }
 }
